When the bind request or the resend request fails at the HTTP or network level, the loading dialog just disappears and the user is told nothing. A failed submit or resend should show a short message, using the server's own text when it sends one.

Both request handlers override only `onFailure(Throwable, JSONObject)`, and the override does nothing beyond calling super. Only `onSuccess` shows any message: the toasts for code 3 and for other codes. If the server answers with an error status, or the connection fails, `onFinish` closes `progressDlg` and nothing else happens. The user cannot tell whether to wait, submit the code again, or press resend. On the resend path this matters more, because the retry button stays enabled and the countdown does not restart, so the screen gives no hint that the send failed.

I want a toast in the failure path of each handler. When the error body is JSON and carries a `msg`, I show that text, the same way `onSuccess` shows `jsonObject.getString("msg")` for unknown codes. Here I read it with `optString("msg", null)` so a missing or odd field cannot throw. Otherwise I show a generic network-failure message. The loopj JSON handler probably sends failures whose body is not JSON, including an empty body from a dropped connection, to the `onFailure(Throwable, String)` overload instead of the JSONObject one. So I also override that overload in both handlers, with the generic message only. I keep the text inline in each handler so each anonymous class stays self-contained, like the existing `onSuccess` code.

Edge cases: `errorResponse` can be null, and `msg` can be present but empty. Both fall back to the generic text. `onFinish` still runs after either failure callback, so the dialog is still dismissed exactly as today. No success path, request parameter or URL changes. A test should check that an error response carrying a `msg` produces that text as a toast. It should also check that an empty or non-JSON failure produces the generic text, on both the bind and the resend request.

Example: the server answers the bind post with status 500 and body {"code":1,"msg":"验证码错误"}. Today the dialog closes silently. Afterwards the user sees "验证码错误". If the resend post gets no response at all, today nothing is shown. Afterwards "网络连接失败，请稍后重试" appears, and the still-enabled retry button invites another try.

@@ -170,6 +170,17 @@
                 @Override
                 public void onFailure(Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(throwable, errorResponse);
+                    String msg = errorResponse == null ? null : errorResponse.optString("msg", null);
+                    Toast.makeText(ValidBindActivity.this,
+                            msg == null || msg.equals("") ? "网络连接失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(Throwable throwable, String content) {
+                    super.onFailure(throwable, content);
+                    Toast.makeText(ValidBindActivity.this, "网络连接失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -247,6 +258,17 @@
 			@Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(throwable, errorResponse);
+                String msg = errorResponse == null ? null : errorResponse.optString("msg", null);
+                Toast.makeText(ValidBindActivity.this,
+                        msg == null || msg.equals("") ? "网络连接失败，请稍后重试" : msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String content) {
+                super.onFailure(throwable, content);
+                Toast.makeText(ValidBindActivity.this, "网络连接失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
 			@Override
